On the share screen, the save button can get stuck for good. If there is no live picture when the user taps save, or starting the save throws, nothing is shown and every later tap is ignored. A save that reports completion without a file location is handled badly too. It shows the error text but locks the save area as if it had succeeded, so the user cannot retry. Every save that cannot start or ends without a usable file should show the error message and let the next tap try again, just as a save that reports an exception already does.

The save button runs through clickSave, which checks the clickSave flag, calls saveToSD, and then sets the flag to true whatever saveToSD did. The flag is cleared in only one place: the onSavingException callback, which posts a runnable that empties the progress bar, shows data_error and clears the flag. That callback is the only failure path that lets the user try again.

saveToSD has three other ways to end without a save running. If SwapBitmap.swapOut is null, it falls through and returns silently. If the bitmap is recycled, it clears the slot and returns silently. If anything throws while the save is being started, the empty catch swallows it. In all three cases clickSave then becomes true and stays true. The first tap shows nothing, and no later tap reaches saveToSD again. The method's own javadoc admits this, so the behaviour is known but it is still wrong from the user's side.

The fourth path is onSaveDone with a null uri. It stores null into shareUri and, because bt_save is not yet selected, posts updateThread. updateThread then hides the progress bar and marks bt_save selected. With msgs still null it takes the else branch and shows data_error, and it hides the save icon. It then tries the media scan, where shareUri.getPath() throws a NullPointerException that is only printed. The screen shows an error, but the save area is locked as if the result were shown, and clickSave is still true. This is the same dead end, now wearing an error message.

Here is a concrete case under the current lines. Suppose the user opens the screen after the swapped bitmap has been recycled and taps save. saveToSD clears SwapBitmap.swapOut and returns, clickSave becomes true, and the text does not change. On a second tap `!clickSave` is false, so nothing runs. Under the new lines the first tap shows data_error and resets the bar width to 0. The posted runnable clears clickSave, and the second tap reaches saveToSD again. That tap finds null in the slot and shows the error again, which is honest feedback.

A second case is onSaveDone("…", null) arriving for the first save. Today it leads to a selected bt_save, a hidden progress bar, data_error and a printed exception. After the fix it takes the same failure display as onSavingException: bar width 0, data_error, and clickSave cleared. bt_save stays unselected and the bar stays visible, so the user can tap save again.

The failure display already exists inline in onSavingException. I will lift it into one private helper, showSaveFailed, that posts to the main looper, and call it from every failure path. Posting keeps it safe from the background callbacks and matches what onSavingException does today. I considered copying the runnable into each place instead. That would spread four copies of the same lines, and they would drift apart. A helper is the smaller and clearer option, and onSavingException keeps its exact behaviour.

For the synchronous paths, saveToSD now returns a boolean: true right after ProgressSaveToSD.saveImage has been handed the listener, and false for a null or recycled bitmap or an exception. clickSave sets the flag before calling and calls showSaveFailed when saveToSD returns false. I set the flag first on purpose. If a failure callback posts its reset before saveToSD returns, the reset still runs after the flag is set, because the tap is handled on the main thread and the posted runnable queues behind it. The empty catch now prints the stack trace, following the ex.printStackTrace calls used elsewhere in the file. It is no longer silent, so starting failures can at least be diagnosed.

In onSaveDone, a null uri is treated as a failed save before shareUri is touched. That way a valid earlier location is never overwritten with null. The failure display is shown only while bt_save is not yet selected. If a stray null report arrived after a successful save, it must not wipe the path the user is looking at, and the existing selected-flag check already expresses "result shown". The non-null path is unchanged: it stores shareUri and posts updateThread under the same check.

updateThread also gets its own guard. It is a package-visible field and could be run from somewhere other than onSaveDone. If shareUri is null it calls showSaveFailed and returns before hiding the bar or selecting bt_save. Below the guard shareUri is known to be non-null, so msgs is always built, and the old else branch that showed data_error after locking the screen is gone. The comment saying the icon is hidden in both cases is now false, so I reword it to say the icon is hidden once the path is shown. The media-scan comment claimed that a null shareUri makes getPath throw, which can no longer happen there. I reword it so the catch is described as covering only unexpected failures.

Some things stay as they are. The clickSave javadoc and the saveToSD javadoc both described the old stuck behaviour, so they are rewritten to describe the retry and the meaning of the return value. The progress bar, shareUri, and msgs field comments remain accurate: a failed save still zeroes the bar, shareUri still stays null until a save succeeds, and msgs still keeps its last value. Nothing outside this class calls saveToSD, since it is private, so changing its return type breaks no caller. The MainActivity construction and the fragment check in the editor test do not touch any of this.

There are two visible changes callers and users will notice. Tapping save with no live picture, or when starting the save throws, now shows the data_error text where it used to show nothing, and such a tap can be repeated. A done report without a uri now leaves the save area unselected with the bar visible, instead of looking finished. Successful saves look exactly as before.

A test should pin down four things. First, with SwapBitmap.swapOut null, a save tap shows data_error and, once the main looper has run, a second tap calls saveToSD again. Second, with a recycled bitmap, the slot is cleared and the error shows. Third, onSaveDone with a null uri leaves bt_save unselected, shareUri unchanged, and clickSave false. Fourth, onSaveDone with a real uri still selects bt_save, shows the underlined path, and ignores a later null report.

@@ -172,23 +172,25 @@
     }
 
     /**
-     * The clickSave flag lets only the first tap start a save. It is set even when saveToSD
-     * returns early on a null or recycled bitmap, so a later tap will not retry; a failed save
-     * clears it again.
+     * The clickSave flag lets only one save run at a time. When saveToSD cannot start a save, the
+     * failure display clears the flag again so that a later tap retries; a failed save clears it
+     * too.
      */
     private void clickSave() {
         if (!clickSave) {
-            saveToSD();
             clickSave = true;
+            if (!saveToSD()) {
+                showSaveFailed();
+            }
         }
     }
 
     /**
      * Takes the bitmap from the static SwapBitmap.swapOut slot, not from this activity. A recycled
-     * bitmap is cleared from that slot, so later taps find null. The outer catch swallows any
-     * exception thrown while the save is being started, and clickSave still ends up true.
-     */
-    private void saveToSD() {
+     * bitmap is cleared from that slot, so later taps find null. Returns false when no save was
+     * started: the bitmap is null or recycled, or starting the save threw an exception.
+     */
+    private boolean saveToSD() {
         try {
             Bitmap bitmap = SwapBitmap.swapOut;
             if(bitmap!=null){
@@ -201,19 +203,19 @@
                         public void onSavingException(Exception ex) {
                             ex.printStackTrace();
                             // The bar empties and the error shows; the next tap saves again.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressImage.getLayoutParams().width = 0;
-                                    progressImage.requestLayout();
-                                    txtSaveSuccess.setText(R.string.data_error);
-                                    clickSave = false;
-                                }
-                            });
+                            showSaveFailed();
                         }
 
                         @Override
                         public void onSaveDone(String imagePath, Uri uri) {
+                            // A done report without a location cannot be shown or opened, so it
+                            // is handled like a failed save, unless a result is already shown.
+                            if (uri == null) {
+                                if (bt_save != null && !bt_save.isSelected()) {
+                                    showSaveFailed();
+                                }
+                                return;
+                            }
                             // Stored before the UI update so that updateThread and the path-text
                             // listener can read it.
                             shareUri = uri;
@@ -256,9 +258,28 @@
 
                         }
                     });
+                    return true;
                 }}
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a save that failed or could not start: on the UI thread the bar empties, the error
+     * text shows and clickSave is cleared, so the next tap saves again.
+     */
+    private void showSaveFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressImage.getLayoutParams().width = 0;
+                progressImage.requestLayout();
+                txtSaveSuccess.setText(R.string.data_error);
+                clickSave = false;
+            }
+        });
     }
 
     /**
@@ -267,34 +288,36 @@
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
+            if (shareUri == null) {
+                // Nothing was saved where it can be shown, so this is a failed save and the next
+                // tap saves again; the save area is not marked as shown.
+                showSaveFailed();
+                return;
+            }
             if (progressImage != null) {
                 progressImage.setVisibility(View.INVISIBLE);
             }
-            if (shareUri != null) {
-                // The underline marks the path as tappable; TxtSaveOnClickListener opens it.
-                msgs = "<u>"+shareUri.getPath()+"</u>";
-            }
+            // The underline marks the path as tappable; TxtSaveOnClickListener opens it.
+            msgs = "<u>"+shareUri.getPath()+"</u>";
             if (bt_save != null) {
                 // Marks the result as shown; onSaveDone checks this flag before posting this
                 // runnable again.
                 bt_save.setSelected(true);
             }
-            if (msgs != null && txtSaveSuccess != null && tx_save_photo != null) {
+            if (txtSaveSuccess != null && tx_save_photo != null) {
                 txtSaveSuccess.setText(Html.fromHtml(msgs));
                 txtSaveSuccess.setBackgroundResource(R.drawable.img_share_text_bg);
                 tx_save_photo.setTextColor(Color.rgb(88, 200, 28));
                 tx_save_photo.setText(R.string.save_to);
-            } else if (txtSaveSuccess != null) {
-                txtSaveSuccess.setText(ShareActivity.this.getResources().getString(R.string.data_error));
-            }
-            // The save icon is hidden in both the success and the error case.
+            }
+            // The save icon is hidden once the saved path is shown.
             findViewById(R.id.img_save_ic).setVisibility(View.GONE);
 
             // scan to picture folder
             try {
                 // Asks the media scanner to index the saved file so it appears in gallery apps.
-                // With a null shareUri the getPath call throws; the catch prints it and no
-                // broadcast is sent.
+                // shareUri is non-null here; the catch only prints unexpected failures, and then
+                // no broadcast is sent.
                 Intent updateI = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(new File(shareUri.getPath()));
                 updateI.setData(uri);
